A filter row crashes the screen when the filter list shrinks after the lazy list has counted its rows: composing a row whose index is now past the end throws IndexOutOfBoundsException. Such a row should show nothing until the row count catches up, and the trace section opened for it should still be closed. Rows with a valid index must look and behave as they do today.

The row content takes the index it is handed and goes straight to filteredItems.get(index). The comment above that line already admits that an index outside the list throws. The number of rows is probably fixed by whoever sets up the lazy list, while the list itself is held by reference here and read again each time a row composes. If that list is mutable and loses entries in between, the index is stale and the exception comes out of composition, which takes the whole screen down over a row that is about to disappear anyway.

Suppose rows are counted while the list holds five items, and it holds three by the time index 4 composes. Today get(4) throws. It throws after traceEventStart may already have run, so an active trace also loses its matching end. With a size check, 4 < 3 is false, so the row opens and closes an empty group and then reaches the trace end. Index 3 takes the same path, being the first position past the end. Index 2 passes the check and gets the same item, the same group key 582128041 and the same FilterListRow call as now.

I considered copying the list in the constructor, which would keep index and size consistent. But if the caller passes an observable list, reading it during composition is what lets a row react to its changes, and a copy would silently cut that link. Catching the exception around get is worse still, since it hides a condition that one comparison states plainly. So I check the size at the point of reading.

A bare early return would need its own copy of the trace end. Moving the drawing of a present item into a private method lets both outcomes fall through to one trace end in invoke, and the drawing code keeps its order and its groups. The empty outcome gets a group of its own with a different key, so the composer sees two distinct branches: what was remembered for a drawn row is discarded when the row goes empty, and a row that becomes valid again starts fresh. The class description should also mention the empty row, because it currently says that every index picks an item.

I only cover an index at or beyond the size. A negative index would be a caller's mistake rather than a list that has shrunk, so it still reaches get and still throws. The check also does not protect against another thread changing the list between size() and get(); composition does not promise that for plain lists, and I leave it alone. A test should compose a row at the last valid index and see it drawn, then compose one at an index equal to the size and see no row and no exception. It should also shrink a list under an existing row, grow it back, and confirm that the row returns with a working click.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of FilteredItem values. The index picks the item, a click handler
- * bound to that item is remembered, and FilterListRow draws the row. The boxed invoke unwraps its
+ * bound to that item is remembered, and FilterListRow draws the row. An index past the end of the
+ * list, left over from before the list shrank, draws nothing. The boxed invoke unwraps its
  * Integer arguments and delegates to the int overload. The handler is rebuilt only when
  * onFilterClick or the item changes, so rows whose inputs have not changed keep the same lambda
  * instance.
@@ -64,8 +65,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
-        // List.get throws IndexOutOfBoundsException if index falls outside filteredItems.
-        FilteredItem item = this.filteredItems.get(index);
+        // The list can shrink after the lazy list has counted its rows, so index may be stale.
+        if (index < this.filteredItems.size()) {
+            drawRow(this.filteredItems.get(index), composer);
+        } else {
+            // The empty row has its own group key, so nothing remembered for a drawn row is kept.
+            composer.startReplaceGroup(582128042);
+            composer.endReplaceGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Draws the row of an item that is present in the list, with its remembered click handler.
+    private void drawRow(@NotNull FilteredItem item, @NotNull Composer composer) {
         composer.startReplaceGroup(582128041);
         ComposerKt.sourceInformation(composer, "C*239@11037L25,237@10947L138:FilterFragment.kt#vzqvwz");
         composer.startReplaceGroup(-1633490746);
@@ -90,8 +104,5 @@
         composer.endReplaceGroup();
         FilterFragmentKt.FilterListRow(item, (Function0) rememberedClick, composer, 0);
         composer.endReplaceGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
